Binding an article search row is harder to follow than it should be. bindItem reaches through the holder's private binding for every view, checks twice whether the article has a creator, and reads the description twice. The holder, which owns the views, does nothing but carry them, and it stays tied to the item that happened to create it. Please simplify this so that the row's display logic sits with the views it fills, each decision is made once, and a holder does not depend on its creating item. Rows must look exactly as they do now, and existing callers must keep working.

Today bindItem does all the display work from outside the holder. Each statement goes through holder.binding, a private field of the nested ArticleSearchViewHolder, to set the title, nickname, description and avatar. Java allows that between a class and its nested class, but the holder ends up as a bag of views while the item knows every one of them by name. The holder's only work of its own is in its constructor, where it obtains the binding.

The logic is also split in a way that hides a simple rule. Whether the article has a creator is decided once in a conditional expression for tvNick and again in an if statement for ivAvatar, with the description handling in between. The comment has to explain up front that the avatar is cleared further down, because the code does not put the two halves together. The description has a smaller version of the same problem: getDescript is called once for the text and again for the visibility.

I want the holder to fill its own views from an article handed to it, with bindItem reduced to passing that article on. Tidying the conditions inside bindItem alone would be smaller, but it would leave every line reaching into another class's private field. I keep bindItem with its full parameter list, even though it needs only the holder, because it is public and other code may call or override it. The same goes for newHolder, whose call to the holder's constructor needs no change.

Once the binding code lives in the holder, the kind of nesting matters. ArticleSearchViewHolder is a non-static inner class, so each holder carries a hidden reference to the item that created it. A recycled holder is later bound for other items, and code inside it that read the outer article field would show the creator's article instead of the current one. Making the class static removes that trap, since the outer field cannot be reached and the article must arrive as a parameter. It also stops a pooled holder from keeping its first item alive. The one construct this would break is creating the holder through an item instance with the qualified new syntax; the class is package-private, so that is unlikely, but a quick search of the package should confirm it.

Take an article titled "Tea" with a null creator and an empty description. Under the present lines the title becomes "Tea", the conditional gives tvNick the empty string, the description view is set to GONE, and the second check clears ivAvatar with a null drawable. Under the new lines the title and the hidden description come out the same, and a single else branch sets the empty nickname and clears the avatar. With a creator named "Lin" and the description "Green", both versions show "Lin", make the description VISIBLE and start the avatar load with the creator's avatar and the same ImageView.

The statement order shifts slightly: the nickname is now set after the description instead of before it. These are calls on separate views within one bind, so the finished row is the same. I hold the description in a CharSequence local because that is the type TextUtils.isEmpty accepts, and setText takes it as well. I leave the creator without a local and only fold its two checks into one, which is where the duplication hurts.

Recycling is the edge case to protect. Every view must still be written on every bind: the empty nickname, the cleared avatar and the explicit VISIBLE all exist so that nothing from an earlier row lingers. The new branches keep each of those writes. A test should bind one holder first to an article with a creator and a description, then to one with neither, then to the first again, and check nickname, avatar and visibility after each step. Using a different item for each bind would also pin down that the holder shows the article it is given.

Two comments have to follow the code. The file header says the views are filled in bindItem, and the constructor comment says bindItem reaches every view through the binding; both would be wrong afterwards. For callers nothing changes: SearchActivity and SearchResultActivity construct the item from an article and test for its type, and both the constructor and the class's supertypes stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows one article as a row in a FlexibleAdapter search list. The adapter takes the layout from
  * getLayoutRes and builds the holder through createViewHolder, which hands off to newHolder. It
- * then calls bindViewHolder, which casts the holder and fills title, creator nickname, description
- * and avatar in bindItem from the article given at construction. getModel exposes the same article
- * through IHolder.
+ * then calls bindViewHolder, which casts the holder and passes it to bindItem. The holder itself
+ * fills title, creator nickname, description and avatar from the article given to this item at
+ * construction. getModel exposes the same article through IHolder.
  */
 package com.misaren.baoku.adapter2;
 
@@ -71,21 +71,7 @@
      * @param payloads payloads
      */
     public void bindItem(FlexibleAdapter adapter, ArticleSearchViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
-        holder.binding.tvName.setText(article.getTitle());
-        // A missing creator shows an empty nickname and skips the avatar load, so the avatar view
-        // is cleared instead.
-        holder.binding.tvNick.setText(article.getCreator() != null ? article.getCreator().getName() : "");
-        holder.binding.tvDescription.setText(article.getDescript());
-        // An empty or null description hides the view with GONE, so the row collapses instead of
-        // leaving a blank line. Setting VISIBLE in the other case matters when a recycled holder
-        // was hidden for an earlier row.
-        holder.binding.tvDescription.setVisibility(TextUtils.isEmpty(article.getDescript()) ? View.GONE : View.VISIBLE);
-        if (article.getCreator() != null) {
-            UserManager.loadAvatarSmall(context, article.getCreator().getAvatar(), holder.binding.ivAvatar);
-        } else {
-            holder.binding.ivAvatar.setImageDrawable(null);
-        }
+        holder.bindArticle(article);
     }
 
     public ArticleSearchViewHolder newHolder(View view, FlexibleAdapter adapter) {
@@ -102,16 +88,36 @@
         return R.layout.item_search_article;
     }
 
-    class ArticleSearchViewHolder extends FlexibleViewHolder {
+    // Static because a recycled holder is bound for other items than the one that created it.
+    static class ArticleSearchViewHolder extends FlexibleViewHolder {
 
         private ItemSearchArticleBinding binding;
 
         public ArticleSearchViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // DataBindingUtil.bind returns the generated binding for item_search_article. bindItem
-            // reaches every view through this binding, so the layout must be a data binding
-            // layout.
+            // DataBindingUtil.bind returns the generated binding for item_search_article.
+            // bindArticle reaches every view through this binding, so the layout must be a data
+            // binding layout.
             binding = DataBindingUtil.bind(view);
+        }
+
+        void bindArticle(ArticleDetailModel article) {
+            Context context = itemView.getContext();
+            CharSequence description = article.getDescript();
+            binding.tvName.setText(article.getTitle());
+            binding.tvDescription.setText(description);
+            // An empty or null description hides the view with GONE, so the row collapses instead
+            // of leaving a blank line. Setting VISIBLE in the other case matters when a recycled
+            // holder was hidden for an earlier row.
+            binding.tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            if (article.getCreator() != null) {
+                binding.tvNick.setText(article.getCreator().getName());
+                UserManager.loadAvatarSmall(context, article.getCreator().getAvatar(), binding.ivAvatar);
+            } else {
+                // Clear both views, a recycled holder may still show an earlier creator.
+                binding.tvNick.setText("");
+                binding.ivAvatar.setImageDrawable(null);
+            }
         }
     }
 }
